When a busy room fills the notice queue, the oldest waiting notice is thrown away whatever it is, so a platform red packet's notice can be lost to a run of ordinary ones. Red packet notices should outlast ordinary notices when room runs out, since viewers can act on them. The limit and the order shown stay.

The queue holds at most MAX_WAITING notices, which is 30. When a new one makes it 31, add calls removeFirst, so the notice that has waited longest goes, with no look at its kind. A burst of gift or server notices can therefore push out a red packet's notice before anything polls it. Missing an ordinary line of text costs the viewer little; missing a red packet probably costs them the chance to open it. Both the game and live rooms put these notices into this queue.

I want the overflow to pick its victim by type: the oldest notice that is not a TYPE_WORLD_RED_PACKET one, and only if there is none, the oldest of all. I prefer this to moving red packets to the front, which would change the order in which notices appear, and to raising the limit, which only delays the loss and lets stale notices pile up. A separate queue for red packets would need merging again on poll to keep arrival order.

Take a red packet followed by 29 ordinary notices, with one more ordinary notice arriving. Today the red packet is dropped; afterwards the first ordinary notice behind it goes, and the red packet is still polled first. Now take 30 waiting red packets and an ordinary arrival. Today the oldest red packet is dropped; afterwards the arrival itself is the only ordinary notice, so it is the one that goes. With 31 red packets the oldest still gives way, so the bound holds in every case.

In the case where the arrival is dropped at once, the onAdded listener still runs. I leave that alone: 30 notices are waiting, so a listener that polls finds something. The class comment says the oldest go first, which stops being the whole truth, so it has to change too. A test should pin down the mixed queue, the queue of red packets only, and that a queue of ordinary notices still loses its oldest.

@@ -13,7 +13,8 @@
 
 /**
  * The room's notice queue: platform gifts, platform red packets and the server's notices, in the
- * order they came, at most MAX_WAITING waiting (the oldest go first).
+ * order they came, at most MAX_WAITING waiting (the oldest go first, red packets only when nothing
+ * else is waiting).
  */
 public class NoticeProvider implements Provider<Object, Notice> {
     static final int MAX_WAITING = 30;
@@ -49,11 +50,22 @@
         }
         notices.add(notice);
         if (notices.size() > MAX_WAITING) {
-            notices.removeFirst();
+            dropOldest();
         }
         if (onAdded != null) {
             onAdded.run();
         }
+    }
+
+    /** Makes room: the oldest notice that is not a red packet's goes, else the oldest of all. */
+    private void dropOldest() {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).type != TYPE_WORLD_RED_PACKET) {
+                notices.remove(i);
+                return;
+            }
+        }
+        notices.removeFirst();
     }
 
     @Override
